The practice tests pin the answer sheet's right and wrong counts for only two cases, a fully answered section and a multiple choice with one letter too many. A multiple choice with a letter missing, the sheet's undone count for a partly answered section, the sheet after a clearing, and the "previous" button at the first question of a later section are all unchecked. The single-choice answer that is stored is also never checked. These are the outcomes a learner sees on the sheet and in the resumed position, so each should be pinned by a test.

The practice tests open section 1011 of book 1, answer questions by tapping option rows, and then check two things: the rows in book_exercise_practice through records(), and what the answer sheet shows. The sheet is opened the same way each time, by clicking answer_sheet_btn and building a ListModelActivity from nextStarted's intent. Its counts are then read one text view at a time.

The coverage has gaps. For the multiple-choice question, whose answer is AC, the only wrong choice checked is the superset case ACD, and only on the sheet. The stored row for that wrong answer is never looked at. The opposite mistake, choosing fewer letters than the answer, is not covered at all. It is the likelier way for a grader to slip, for example by checking only that every chosen letter is right. The undone count is checked once, as "0", in a test that answers all three questions. Nothing shows that a question passed over counts as undone.

Two other gaps are the first answer and the clearing test. The single-choice answer B on the first question is only counted, through the row totals and the sheet's right count. The clearing test checks that the rows vanish and that the first question looks unanswered, but not that the sheet's counts return to zero.

The "previous" direction is also thin. previousAtTheBooksFirstQuestionSaysSo covers only the first question of the book. Its name implies that at the first question of any other section, "previous" crosses back into the section before. Nothing pins that. nextOverTheLastQuestionMovesToTheNextSection pins the forward crossing and its saved record, but the backward one has no test.

The sheet is now opened in more places, so I add two small helpers. sheet(practice) clicks the answer-sheet button and starts the sheet. assertCounts(sheet, right, wrong, undone) checks all three counts, each with a label so a failure says which count is off. The labels matter because the sheet's three counts are all small digits, and a bare "expected 1 but was 2" doesn't tell you which view it came from. A third helper, mark(sheet, cell), gives the resource id of a cell's result mark. It holds the GridView lookup that the superset test does inline, and the subset test needs the same lookup.

The answering test keeps its own click and nextStarted. It needs the intent that opened the sheet to hand the result back with receiveResult, so I leave that test's sheet code alone. The superset and clearing tests only need the sheet, so they use the helper.

The helpers are declared to throw Exception. find and nextStarted are called only from methods that throw Exception, so whether they throw checked exceptions still has to be checked, and the declaration is safe either way.

For the first answer in the answering test, I keep the page in a local. After tapping B I assert that question_answer_container is VISIBLE. The clearing test already treats a hidden container as the unanswered state, so a shown one is the answered state. I also assert a row with type "0" and user_answer "B" in section 1011. The later assertion of two rows in the section still holds, since this only looks at the first row more closely.

The superset test gains a row check. Exercise 10113, type "1", user_answer "ACD" should be stored. The answering test already shows that letters are stored in letter order, so A, C, D tapped in that order give "ACD". Its sheet checks become assertCounts(sheet, 0, 1, 2). Only the third question was answered, so the first two are undone. That adds the undone count without weakening the two counts it already checked. The error-mark check moves into mark(sheet, 2) with the same expected R.mipmap.exec_ic_ans_small_err.

The new subset test taps only C on the third question and commits. Under correct grading the row for 10113 has type "1" and user_answer "C", no row in 1011 has type "0", and the sheet shows 0 right, 1 wrong and 2 undone with the error mark on cell 2. If the grader only checked that each chosen letter is right, C alone would be stored with type "0". The sheet would then read 1 right and 0 wrong, and this test would fail on the first records() assertion.

A second new test answers B on the first question, skips the second, and steps on to the third without answering. The sheet should read 共3题 with 1 right, 0 wrong and 2 undone. It differs from the superset test in that the undone questions sit after the answered one, not before it.

The clearing test gets two additions. Before clearing, its sheet should read 1 right, 0 wrong and 2 undone, since only B on the first question was answered. After clearing, reopening the sheet from practice should read 0, 0 and 3. The rows are gone, so the sheet can't show stale counts. nextStarted is called again there. The first sheet's intent was already taken, so the next one is the reopened sheet.

For the backward crossing I open practice at section 1021 with chapter name "第二章 秦汉时期". The chapter id is probably 102, following the 101 and 1011 pattern that result(1012, 101) uses. I wait for its first page, "秦朝统一六国是在哪一年?", then click left_question_view. The collecting test already relies on a reload replacing the pager's adapter, so I capture the adapter before the click and wait for it to change. Then I pause the controller and read the record. It should name section 1012 and chapter "第一章 先秦时期", the mirror image of the forward test's 1021 and "第二章 秦汉时期".

I don't assert the counter or the page text after the move back. Whether "previous" lands on the last or the first question of 1012 is not settled by anything here, and only the first question's text is known. The record's section and chapter are enough to pin the crossing. I leave the other existing tests as they are, and no check in them is dropped or relaxed.

@@ -144,13 +144,38 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /** Opens the answer sheet from practice, the way its answer-sheet button does. */
+    private static Activity sheet(Activity practice) throws Exception {
+        click(practice, R.id.answer_sheet_btn);
+        return started(nextStarted(practice), ListModelActivity.class);
+    }
+
+    /** Checks the sheet's right, wrong and undone counts together, each named on failure. */
+    private static void assertCounts(Activity sheet, int right, int wrong, int undone) throws Exception {
+        assertEquals("right", String.valueOf(right), text(sheet, R.id.eacm_right_value));
+        assertEquals("wrong", String.valueOf(wrong), text(sheet, R.id.eacm_err_value));
+        assertEquals("undone", String.valueOf(undone), text(sheet, R.id.eacm_undo_value));
+    }
+
+    /** The source resource id of the result mark on the sheet's cell for the given question. */
+    private static int mark(Activity sheet, int cell) throws Exception {
+        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        View result = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.gridview_ans_result);
+        return shadowOf(result.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void answeringRecordsItAndTheSheetCountsIt() throws Exception {
         ActivityController<MultiPageModelActivity> controller = practice(101, 1011, "第一章 先秦时期");
         MultiPageModelActivity practice = controller.get();
         // Section 1011 holds three questions and practice opens at the first.
         assertEquals("1/3", text(practice, R.id.switch_value_view));
-        tapOption(page(practice, "我国历史上第一个奴隶制王朝是哪一个?"), 1);// B: right
+        View first = page(practice, "我国历史上第一个奴隶制王朝是哪一个?");
+        tapOption(first, 1);// B: right
+        // A single choice is judged at the tap: the answer container opens and the row holds "B"
+        // typed "0" as right.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.question_answer_container).getVisibility());
+        assertEquals(1, records("section_id = ? AND type = ? AND user_answer = ?", "1011", "0", "B"));
         click(practice, R.id.right_question_view);
         tapOption(page(practice, "甲骨文是哪个朝代的文字?"), 0);// A: wrong
         // Type "1" marks a wrong answer: only the second question's row has it, while the first
@@ -206,15 +231,45 @@
         tapOption(multiple, 2);
         tapOption(multiple, 3);// ACD, the answer is AC
         multiple.findViewById(R.id.btn_commit).performClick();
-
-        click(practice, R.id.answer_sheet_btn);
-        Activity sheet = started(nextStarted(practice), ListModelActivity.class);
-        assertEquals("0", text(sheet, R.id.eacm_right_value));
-        assertEquals("1", text(sheet, R.id.eacm_err_value));
-        GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+        // The extra D is stored with the rest in letter order, typed "1" as wrong.
+        assertEquals(1, records("section_id = ? AND exercise_id = ? AND type = ? AND user_answer = ?", "1011", "10113", "1", "ACD"));
+
+        Activity sheet = sheet(practice);
+        // Only the third question was answered, so the first two count as undone.
+        assertCounts(sheet, 0, 1, 2);
         // Cell 2 is the third question, and its result mark uses the small error image.
-        View cell = grid.getAdapter().getView(2, null, grid).findViewById(R.id.gridview_ans_result);
-        assertEquals(R.mipmap.exec_ic_ans_small_err, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.exec_ic_ans_small_err, mark(sheet, 2));
+    }
+
+    @Test
+    public void aSubsetOfTheRightLettersCountsWrongOnTheSheet() throws Exception {
+        MultiPageModelActivity practice = practice(101, 1011, "第一章 先秦时期").get();
+        click(practice, R.id.right_question_view);
+        click(practice, R.id.right_question_view);
+        View multiple = page(practice, "西周实行的制度有哪些?");
+        tapOption(multiple, 2);// C alone, the answer is AC
+        multiple.findViewById(R.id.btn_commit).performClick();
+        // Part of the right letters is no right answer: the row keeps only "C" and is typed "1".
+        assertEquals(1, records("section_id = ? AND exercise_id = ? AND type = ? AND user_answer = ?", "1011", "10113", "1", "C"));
+        assertEquals(0, records("section_id = ? AND type = ?", "1011", "0"));
+
+        Activity sheet = sheet(practice);
+        assertCounts(sheet, 0, 1, 2);
+        assertEquals(R.mipmap.exec_ic_ans_small_err, mark(sheet, 2));
+    }
+
+    @Test
+    public void questionsLeftUnansweredCountAsUndoneOnTheSheet() throws Exception {
+        MultiPageModelActivity practice = practice(101, 1011, "第一章 先秦时期").get();
+        tapOption(page(practice, "我国历史上第一个奴隶制王朝是哪一个?"), 1);// B: right
+        // The second question is passed over and the third is only looked at.
+        click(practice, R.id.right_question_view);
+        click(practice, R.id.right_question_view);
+        page(practice, "西周实行的制度有哪些?");
+
+        Activity sheet = sheet(practice);
+        assertEquals("共3题", text(sheet, R.id.eacm_tv_total));
+        assertCounts(sheet, 1, 0, 2);
     }
 
     @Test
@@ -245,6 +300,25 @@
         QuestionRecordInfo record = QuestionRecordDao.getInstance().getQuestionRecord(1);
         assertEquals(1021, record.getSectionId());
         assertEquals("第二章 秦汉时期", record.getChapterName());
+    }
+
+    @Test
+    public void previousAtASectionsFirstQuestionGoesBackToTheSectionBefore() throws Exception {
+        // 1021 opens chapter two, so the section before it is 1012, the last one of chapter one.
+        ActivityController<MultiPageModelActivity> controller = practice(102, 1021, "第二章 秦汉时期");
+        MultiPageModelActivity practice = controller.get();
+        page(practice, "秦朝统一六国是在哪一年?");
+        ViewPager pager = find(practice.getWindow().getDecorView(), ViewPager.class);
+        // As with a menu choice, moving to another section replaces the pager's adapter.
+        Object pages = pager.getAdapter();
+        click(practice, R.id.left_question_view);
+        waitFor("the section before", () -> pager.getAdapter() != pages);
+
+        controller.pause();
+        // The record follows practice back into section 1012 and its chapter's name.
+        QuestionRecordInfo record = QuestionRecordDao.getInstance().getQuestionRecord(1);
+        assertEquals(1012, record.getSectionId());
+        assertEquals("第一章 先秦时期", record.getChapterName());
     }
 
     @Test
@@ -321,8 +395,9 @@
         // Moving on without answering the second question leaves only the first question's record.
         assertEquals(1, records("section_id = ?", "1011"));
 
-        click(practice, R.id.answer_sheet_btn);
-        Activity sheet = started(nextStarted(practice), ListModelActivity.class);
+        Activity sheet = sheet(practice);
+        // Before clearing, the sheet counts the one right answer and two undone questions.
+        assertCounts(sheet, 1, 0, 2);
         click(sheet, R.id.eacm_clear);
         assertEquals("asks first", 1, records("section_id = ?", "1011"));
         // The right-hand dialog button confirms the clearing.
@@ -332,6 +407,8 @@
         waitFor("practice back at its first question", () -> "1/3".equals(text(practice, R.id.switch_value_view)));
         // A hidden answer container means the first question shows as unanswered again.
         assertTrue(page(practice, "我国历史上第一个奴隶制王朝是哪一个?").findViewById(R.id.question_answer_container).getVisibility() != View.VISIBLE);
+        // Reopened, the sheet counts every question of the section as undone again.
+        assertCounts(sheet(practice), 0, 0, 3);
     }
 
     @Test
